The OK and Cancel dialog can only report its answer to the activity that shows it, and that activity has to implement the listener interface. A fragment or helper that wants to ask a yes/no question has to route the answer through its host activity, or it crashes when a button is pressed. Callers should be able to say who receives the answer, while existing activity-based calls keep working unchanged.

Today `showOkCancelDialog` takes only an `Activity` and a message. Each button's click handler casts that same activity to `dialogListener` and calls `onDialogOK` or `onDialogCancel` on it. The activity therefore does two jobs at once: it hosts the dialog's window, and it receives the answer. An activity that implements the interface, as `VideoActivity` does, works fine. Fragments are a different matter. `RewardsFragment` and `StatementFragment` already show messages through this class by passing `getActivity()`. If such a fragment asked an OK/Cancel question the same way, the cast would fail with a ClassCastException the moment the user tapped a button. The only workaround is to make the host activity implement the interface and forward the answer back to the fragment, which couples the two needlessly.

I want a three-argument `showOkCancelDialog(Activity, String, dialogListener)`. The activity only supplies the window, and the given listener gets the answer. The existing two-argument method stays, because `VideoActivity` calls it and its behaviour must not shift. The obvious shortcut is to have it call the new method with `(dialogListener) activity`. I reject that because it moves the cast from button-press time to show time. An activity that does not implement the interface would then fail as soon as the dialog opens, instead of when a button is pressed. To keep the failure point where it is, the two-argument method passes a small anonymous `dialogListener` whose methods do the cast lazily, exactly as the current click handlers do. The builder code itself moves into the three-argument method. Its buttons call `listener.onDialogOK()` and `listener.onDialogCancel()`, and it keeps the existing comment that it does not check whether the activity is finishing.

Two comments describe the old contract and become false. The file header says the question always goes to the activity, which must implement `dialogListener`. The javadoc on the interface says it is implemented by the activity that shows it. Both need to say that the caller may pass the listener instead. The javadoc on the two-argument method still holds as written.

Here are two examples. `showOkCancelDialog(VideoActivity.this, msg)` today shows the dialog, and pressing OK calls `VideoActivity.onDialogOK()`. Under the new lines it does exactly the same, through the adapter. The other case is a fragment whose activity does not implement the interface. Calling `showOkCancelDialog(getActivity(), msg)` throws a ClassCastException on the OK press today, and still does under the new lines. With `showOkCancelDialog(getActivity(), msg, this)` from a fragment that implements `dialogListener`, OK instead calls the fragment's `onDialogOK()` and never touches the activity's type. A null listener would fail with a NullPointerException at press time. I leave that as the caller's responsibility rather than adding a guard, since the dialog is useless without someone to answer.

A test should check that the two-argument form still delivers both answers to the activity. It should also check that the three-argument form delivers them to the given listener even when the activity does not implement the interface. Finally, the dialog should remain non-cancelable, so neither answer can be skipped with the back key.

@@ -2,7 +2,8 @@
  * Each public method turns a message or a MESSAGE kind into text and sends it through one shared
  * path that picks a dialog or a toast. The OK action that path is given decides what follows:
  * nothing, finishing the activity, or ending the session and opening the login screen. The OK and
- * Cancel question goes to the activity itself, which must implement dialogListener.
+ * Cancel question goes to a dialogListener given by the caller, or else to the activity itself,
+ * which must then implement dialogListener.
  */
 package com.teltelin.client.utils;
 
@@ -30,7 +31,7 @@
 		ERROR, NO_INTERNET_CONNECTION, SERVER_UNREACHABLE, SLOW_NETWORK_CONNECTION, DB_ERROR
 	}
 
-	/** Answers of showOkCancelDialog, implemented by the activity that shows it. */
+	/** Answers of showOkCancelDialog, implemented by the activity that shows it or passed by the caller. */
 	public interface dialogListener {
 		void onDialogOK();
 
@@ -139,9 +140,27 @@
 	 * Asks with OK and Cancel; the activity, a dialogListener, gets the answer.
 	 */
 	public static void showOkCancelDialog(final Activity activity, String message) {
+		// Each answer casts the activity to dialogListener when its button is pressed, so an
+		// activity that does not implement it fails at that moment.
+		showOkCancelDialog(activity, message, new dialogListener() {
+			@Override
+			public void onDialogOK() {
+				((dialogListener) activity).onDialogOK();
+			}
+
+			@Override
+			public void onDialogCancel() {
+				((dialogListener) activity).onDialogCancel();
+			}
+		});
+	}
+
+	/**
+	 * Asks with OK and Cancel; listener gets the answer. The activity only hosts the dialog, so a
+	 * fragment or any other object can receive the answer.
+	 */
+	public static void showOkCancelDialog(Activity activity, String message, final dialogListener listener) {
 		// Unlike show, this builds the dialog without checking that the activity is still running.
-		// Each button casts the activity to dialogListener when pressed, so an activity that does
-		// not implement it fails at that moment.
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.s_dialog_title_message)
 				.setMessage(message)
@@ -149,13 +168,13 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((dialogListener) activity).onDialogOK();
+						listener.onDialogOK();
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((dialogListener) activity).onDialogCancel();
+						listener.onDialogCancel();
 					}
 				})
 				.show();
